The thank-you dialog on the become-a-supplier screen has an "apply again" button that does nothing when tapped, so a user who has already applied can never reach the brand application form again. The form also forgets everything as soon as it closes. If someone closes it by accident, or wants to resubmit with a corrected brand or mobile number, they must retype every field. Apply again should reopen the form. Brand name, contact name and mobile number should be remembered per signed-in user, so reopening the form starts from what they last entered.

Today the update button branches on the stored role. When it is "4", the user gets `callDialog`. Otherwise they get `becomeSellerDialog`. `callDialog` wires four controls. The close icon goes home, the call icon opens the dialer, and the edit text opens bank details. `btnApplyAgain` gets a listener with an empty body. So a user whose role is already "4" sees a button that promises a new application and silently ignores the tap. Once the role is "4", the update button never leads to the form again, so there is no route back to it.

The form has a related weakness. `becomeSellerDialog` inflates a fresh `Dialog` every time, with empty `EditText`s for brand, contact name and mobile. Nothing the user typed survives a close. Back, an outside touch, the close icon and a successful submit all throw the values away. Here is an example. A user types brand "Brand A", contact "Contact B" and mobile "9000000001", then taps outside before picking a category. Today all three fields open empty the next time. After a successful submit the activity finishes, so if they later tap apply again (once it works), they would face the same empty form.

I see these as one need. The form should be reachable again for users who applied, and it should not make them retype what they already gave. So I want apply again to reopen the existing form, and the form to prefill itself from a small per-user store of the last typed values.

For reopening, the natural move is for the `btnApplyAgain` listener to dismiss the thank-you dialog and call `becomeSellerDialog()`. I keep that method without parameters. The first-time path from the update button and the reapply path then behave the same, and the only difference comes from what is stored. `callDialog` registers an `OnCancelListener` that finishes the activity. `dismiss()` does not run cancel listeners; only `cancel()` does. So the activity stays alive behind the reopened form, which is what I want.

For remembering, I want a single place where values are written, one that no closing route can skip. The form closes through the close icon, through back or an outside touch (the dialog is created cancelable), and through `dialog.dismiss()` in the success branch of `onResponse`. Cancel ends in a dismiss as well, so a dismiss listener on the form dialog catches every case. Saving on each submit tap instead would miss the accidental close, which is the most common loss. Saving inside the success branch would miss drafts completely. The dismiss listener reads the three `EditText`s and stores their current text.

On success, `dismiss()` runs before `startActivity` and `finish()`. The dismiss listener is delivered through the dialog's handler, so it may run just after `finish()` has been requested. Preferences only need the application context, which is still valid at that point, so the submitted values are what end up stored. Those are exactly what apply again should show next time.

Storage goes through `StaticDataHelper.setStringInPreferences` and `getStringFromPreferences`, the same helpers the file already uses for `USER_ROLE`. I add four private key constants to the activity: one for each field, plus one recording which customer the values belong to. They are new local keys, so nothing on the server or in existing saved data depends on them. The `updateBusinessProfile` payload is unchanged: same keys, same values, same customer id.

The owner key matters because devices get shared and accounts switch. Without it, a second user signing in on the same phone would find another person's brand and mobile number typed into their form. When saving, I store `StaticDataHelper.getuserdata(context).getId()`, the same call that already fills `customer_id` in the request. When restoring, I compare the stored owner to that id and fill nothing on a mismatch or when no owner is stored. The existing code calls `status.equals("4")` directly on a value from `getStringFromPreferences`, which suggests that helper returns an empty string for missing keys. I still test with `TextUtils.isEmpty` so a null would also read as "nothing stored".

Empty values are saved as they are. If a user clears the mobile field and closes the form, it reopens empty rather than bringing back an older number. I do not trim. The request sends `getText().toString()` untrimmed, and the stored draft should match what was typed and what was sent.

Categories are deliberately not restored. The only view of the selection this file has is `adapter.getSelectedItems()`, whose string format belongs to `CategoriesSelectionAdapter`, not to this activity. Parsing it back into `setSelected` calls would mean guessing a format defined elsewhere, and a wrong guess could preselect the wrong category or none. The grid keeps starting unselected, and the existing "please select category" check still applies. I note this in a comment at the restore call so nobody mistakes it for an oversight.

For the text fields, a small helper sets the text when the stored value is not empty and moves the cursor to the end, so the user continues typing where they left off. Restoring happens right after the views are found and before listeners are attached, so validation on submit sees the prefilled text like any typed text. With the earlier example, the first reopening now shows "Brand A", "Contact B" and "9000000001" with no category selected. The user picks one and submits without retyping.

Several comments need updating. The header should mention the remembered details and the apply-again route. The onCreate comment says a returning user sees the thank-you dialog "instead of the form again", which stops being the whole story. The `callDialog` javadoc lists its options and needs apply again added. The comment at the role save still holds, since the update button itself still opens `callDialog` for role "4".

HomeActivity only starts this screen with a plain intent, and the Robolectric test only builds and sets it up, so neither is affected. A test should pin down four things. After setting role "4" and tapping update, clicking the apply-again button shows the brand form. Typing into the form and dismissing it, then opening it again, shows the same three values. Values stored under one customer id are not filled when `getuserdata` reports a different id. Clearing a field before dismissing leaves it empty on the next opening.

@@ -4,7 +4,9 @@
  * collects a brand name, contact name, mobile number and a category selection from a two-column
  * grid. It posts them with the stored user id through ApiClient. When the reply has a true status,
  * the role is saved as "4", the user moves to ResellerBankDetailsActivity and this screen
- * finishes.
+ * finishes. The typed brand name, contact name and mobile number are remembered for the signed-in
+ * user whenever the form closes, so reopening it (including through the thank-you dialog's apply
+ * again button) starts from them.
  */
 package com.jalrerio.activity;
 
@@ -51,6 +53,13 @@
     ActivityBecomeSupplierBinding binding;
     Context context = BecomeSupplierActivity.this;
 
+    // Local keys for the last details typed into the brand form. The owner key holds the customer
+    // id the details belong to, so another account on the same device never sees them.
+    private static final String PREF_FORM_OWNER = "supplier_form_owner";
+    private static final String PREF_FORM_BRAND_NAME = "supplier_form_brand_name";
+    private static final String PREF_FORM_CONTACT_NAME = "supplier_form_contact_name";
+    private static final String PREF_FORM_CONTACT_MOBILE = "supplier_form_contact_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
             if (StaticDataHelper.isNetworkConnected(context)) {
                 String status = StaticDataHelper.getStringFromPreferences(context, StaticDataHelper.USER_ROLE);
                 // "4" is the role this activity stores after a successful application, so a user
-                // who already applied sees the thank-you dialog instead of the form again.
+                // who already applied sees the thank-you dialog first; its apply again button
+                // reopens the form with their last details.
                 if (status.equals("4")) {
                     callDialog();
                 } else {
@@ -91,6 +101,10 @@
         EditText etContactMobileDialog = dialog.findViewById(R.id.etContactMobileDialog);
         RecyclerView recyclerCategories = dialog.findViewById(R.id.recycler_categories);
 
+        // Starts from what this user typed last time, submitted or not. Categories are not
+        // restored because their joined form belongs to the adapter, so they are picked again.
+        restoreFormDetails(etBrandName, etContactNameDialog, etContactMobileDialog);
+
         // Builds one unselected model per string in categories_array, laid out two per row, so six
         // categories fill three rows.
         recyclerCategories.setLayoutManager(new GridLayoutManager(context, 2));
@@ -108,6 +122,12 @@
         recyclerCategories.setAdapter(adapter);
 
         imgCloseDialog.setOnClickListener(view -> dialog.dismiss());
+        // Every way of closing the form (close icon, back, outside touch or a successful submit)
+        // ends in a dismiss, so the typed details are kept here for the next opening.
+        dialog.setOnDismissListener(dialogInterface -> saveFormDetails(
+                etBrandName.getText().toString(),
+                etContactNameDialog.getText().toString(),
+                etContactMobileDialog.getText().toString()));
         // Fields are checked in order (brand, contact name, mobile, category), and only the first
         // empty one gets an error and focus before the click returns.
         btnSubmitDialog.setOnClickListener(view -> {
@@ -182,7 +202,7 @@
 
     /**
      * Builds the thank-you dialog shown to users who already applied, with options to go home,
-     * dial support or reopen bank details.
+     * dial support, apply again with the remembered details or reopen bank details.
      */
     private void callDialog() {
         final Dialog dialog = new Dialog(context, R.style.CustomDialoga);
@@ -210,7 +230,11 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+910000000000", null));
             startActivity(callIntent);
         });
+        // Applying again reopens the brand form prefilled with this user's last details. Dismiss
+        // does not run the cancel listener, so the activity stays open behind the form.
         btnApplyAgain.setOnClickListener(view -> {
+            dialog.dismiss();
+            becomeSellerDialog();
         });
         // Bank details open without finishing this activity, so pressing back returns here with
         // the dialog already dismissed.
@@ -220,4 +244,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Fills the brand form with the details this user typed last time. Nothing is filled when no
+     * details are stored or when they belong to another account that used this device.
+     */
+    private void restoreFormDetails(EditText etBrandName, EditText etContactName, EditText etContactMobile) {
+        String owner = StaticDataHelper.getStringFromPreferences(context, PREF_FORM_OWNER);
+        if (TextUtils.isEmpty(owner) || !owner.equals(StaticDataHelper.getuserdata(context).getId())) {
+            return;
+        }
+        fillField(etBrandName, StaticDataHelper.getStringFromPreferences(context, PREF_FORM_BRAND_NAME));
+        fillField(etContactName, StaticDataHelper.getStringFromPreferences(context, PREF_FORM_CONTACT_NAME));
+        fillField(etContactMobile, StaticDataHelper.getStringFromPreferences(context, PREF_FORM_CONTACT_MOBILE));
+    }
+
+    /**
+     * Puts a stored value into a field and moves the cursor to its end, so typing continues where
+     * the user left off. Empty values leave the field as it is.
+     */
+    private void fillField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the typed details for the current user. Empty values are stored too, so a field
+     * cleared before closing the form also opens empty next time.
+     */
+    private void saveFormDetails(String brandName, String contactName, String contactMobile) {
+        StaticDataHelper.setStringInPreferences(context, PREF_FORM_OWNER, StaticDataHelper.getuserdata(context).getId());
+        StaticDataHelper.setStringInPreferences(context, PREF_FORM_BRAND_NAME, brandName);
+        StaticDataHelper.setStringInPreferences(context, PREF_FORM_CONTACT_NAME, contactName);
+        StaticDataHelper.setStringInPreferences(context, PREF_FORM_CONTACT_MOBILE, contactMobile);
+    }
 }
